The video list always shows each video's creation time as "yyyy-MM-dd HH:mm", and the fragment that owns the list has no way to change that. Some screens want a different format, such as a date only or a locale-friendly order. The owner should be able to choose the date pattern for the list's rows. The current format should stay as the default, so existing screens look exactly as they do now.

Today `onLoadInflaterData` formats the creation time with `CommonUtils.dateFormat("yyyy-MM-dd HH:mm", video.getVideo_createDate())`. The pattern is a string literal inside the bind method. The adapter has nothing else a caller can adjust for the date. The fragment builds it with `new VideoListAdapter(getActivity(), videoList, R.layout.model8_list_item_layout_video)`, and the only thing it can configure is the layout. Anyone who wants a different date display would have to copy the adapter or edit the literal for every screen that uses it.

The smallest useful option is an instance field holding the pattern. It starts at the current value and is exposed through a setter and a getter. I keep the current value as a public constant, `DEFAULT_DATE_FORMAT_PATTERN`, so callers can refer to it, and the bind method reads the field instead of the literal. I considered a second constructor that takes the pattern, but a setter leaves the existing constructor call untouched. It also avoids piling up constructor variants if more row options come later.

For edge cases, a null or empty pattern passed to the setter should not reach `CommonUtils.dateFormat`. Whatever that helper does with an empty pattern is probably not a sensible row label. So the setter treats null or empty as "reset to default" rather than storing it. A malformed but non-empty pattern is passed through as given, the same as any pattern the helper already receives. The bind method builds a fresh `VideoListHolder` and sets the text each time a row is bound. A pattern set after the list is on screen therefore shows up on rows as they are rebound. Visible rows only change once the owner refreshes the list, and I say so in the setter's comment rather than calling a refresh method whose name I would have to assume on the base adapter.

The header comment at the top of the file says the creation time is "formatted as yyyy-MM-dd HH:mm". That becomes only the default, so the comment needs rewording to match.

Examples: with no setter call, the field holds "yyyy-MM-dd HH:mm" and the call becomes `CommonUtils.dateFormat("yyyy-MM-dd HH:mm", video.getVideo_createDate())`. That is the same argument as today, so the fragment's row text is unchanged. After `setDateFormatPattern("yyyy-MM-dd")`, the same row is formatted with "yyyy-MM-dd", so only the date part is shown. After `setDateFormatPattern("")` or `setDateFormatPattern(null)`, `getDateFormatPattern()` returns "yyyy-MM-dd HH:mm" again.

A test should pin down three things. A fresh adapter reports the default pattern. A non-empty pattern set through the setter is returned by the getter and used for binding. Null and empty inputs restore the default. The image loading and density sizing further down the bind method do not depend on the date and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one Video to a list row. A holder finds the row's views, and the title, description and
- * creation time (formatted as yyyy-MM-dd HH:mm) are set on them. The picture is then loaded from
+ * creation time (formatted as yyyy-MM-dd HH:mm unless the owner sets another pattern) are set on
+ * them. The picture is then loaded from
  * its URL into the image view, which is sized for the screen density.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.fragment.video.adapter;
@@ -20,8 +21,30 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseViewAdapter<List<Video>, Video> {
+    /** Pattern used for the creation time when no other pattern has been set. */
+    public static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+
     public VideoListAdapter(Context context, List<Video> dataList, int inflaterLayoutId) {
         super(context, dataList, inflaterLayoutId);
+    }
+
+    /**
+     * Sets the pattern used to format each video's creation time. A null or empty pattern restores
+     * DEFAULT_DATE_FORMAT_PATTERN. The pattern applies to rows bound after this call, so visible
+     * rows change once the list is refreshed.
+     */
+    public void setDateFormatPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+        } else {
+            dateFormatPattern = pattern;
+        }
+    }
+
+    public String getDateFormatPattern() {
+        return dateFormatPattern;
     }
 
     @Override
@@ -32,7 +55,7 @@
         holder.findViewById(item);
         holder.videoTitle.setText(video.getVideo_name());
         holder.videoDesc.setText(video.getVideo_desc());
-        holder.videoCreateDate.setText(CommonUtils.dateFormat("yyyy-MM-dd HH:mm", video.getVideo_createDate()));
+        holder.videoCreateDate.setText(CommonUtils.dateFormat(dateFormatPattern, video.getVideo_createDate()));
 
         // Loads video_picture with caching, rounded corners and FIT scaling.
         // default_list_item_image serves as the default drawable and is also passed to
